Three steps in ProbeZeta derive a divisor by XOR and take a remainder, with negative ints among their operands, yet they only print a fixed string, so nobody running them can see what was computed. The sign of such a remainder is easy to get wrong, and today it can only be worked out by hand or in a debugger. Let callers opt in, through a public static boolean named showRemainders, to one extra line per remainder step giving the XOR and the remainder with their operands and results in decimal. By default, output must stay as it is.

The header comment says it plainly: none of the computed values reaches the output. In each of the three remainder steps a denominator is built by XOR, the numerator is divided by it, the outcome lands in a local called result, and that local is then dropped. What the console shows is a fixed string that would be the same whatever the arithmetic gave. The need here is not a wrong calculation but a calculation that nobody can observe.

The remainder steps are where this hurts most. Java's remainder takes its sign from the dividend, and in the first and ninth steps the XOR that supplies the divisor mixes a small literal with the hex form of a negative int. The existing comments in the first and fifth steps explain the outcome by hand, and the ninth step has no such explanation at all. The OR and AND steps and the addition and multiplication steps mentioned in the header do not raise the sign question, so I keep the option to the three steps where seeing the working settles something.

The option is a public static boolean, showRemainders, that starts out false. The class already exposes its ints as plain public mutable statics, so a field of the same sort fits and needs no new way of configuring things. I considered making the steps return their result instead. That would change the signatures of public methods, it would expose only the remainder and not the divisor it came from, and someone simply running the steps would still see nothing. Printing unconditionally is out as well, because anything that compares today's output would then differ.

Each line should show both operations, since the divisor is half of the puzzle. To do that without repeating literals, each step puts its two XOR operands in locals named left and right, computes the denominator from them and passes everything to one private helper. The helper only formats what the step has already computed. If it redid the arithmetic itself, the printed line could drift away from the step's own values, which would defeat the purpose. The cost is a call with five int arguments, where the compiler cannot catch two of them being swapped, so I give them in the order in which they are printed.

Take the first step. Its numerator is -1 and its divisor is 0xfffffffc ^ 7, which is -5, so result is -1. At present only the fixed string appears. With the switch on, the line "-4 ^ 7 = -5, -1 % -5 = -1" comes first and the fixed string follows it. The hex literal shows up as -4 because ordinary int concatenation prints signed decimal, and that is the form in which the sign of the remainder is easiest to check.

The fifth step gives a remainder that differs from its numerator: 1 ^ 5 is 4, and -7 % 4 is -3, not 1, so it prints "1 ^ 5 = 4, -7 % 4 = -3". The ninth has a positive numerator over a negative divisor: 6 ^ 0xfffffffa is -4 and 3 % -4 is 3, which prints as "6 ^ -6 = -4, 3 % -4 = 3". As that step is the one without an explanation, I give it a short comment in the manner of the other two, so that source and printed line agree for all three.

Order matters a little. The working is printed right after the remainder is computed and before the step's fixed string, so the fixed string still closes the step's output. With the switch off, the helper returns before it builds any text, and the steps print exactly the one line they print now. None of the three divisors is zero and all of them come from constants, so the option brings no new failure of its own.

The switch is ordinary shared static state, like the ints beside it. It is not volatile, so a thread that turns it on while another thread is running steps has no guarantee about when the change is seen. That suits a diagnostic set once before the steps run, and it matches how the neighbouring fields are declared. The header does need correcting, though: its claims that the steps share no state and that no computed value reaches the output hold only with the switch left out of account, so it has to describe both settings.

A test should capture standard output and run the three steps with the switch at its default, checking that each prints a single line, the same as today. It should then turn the switch on and pin the three exact working lines above, each followed by the fixed string, which would also expose any swapped argument that changes a printed line. Since the field is static, the test must set it back to false afterwards, or later tests in the same JVM would pick up the extra lines.

@@ -1,8 +1,10 @@
 /*
  * Holds ten public mutable static ints and nine independent steps. Each step computes ints from
  * constants by XOR and remainder, by OR and AND with a complement mask, or by addition or
- * subtraction with multiplication, then prints a fixed string. Steps share no state, and none of
- * the computed values reaches the output.
+ * subtraction with multiplication, then prints a fixed string. Steps share no state apart from
+ * reading the showRemainders switch. While it is off, which is the default, none of the computed
+ * values reaches the output. While it is on, the three steps that use XOR and remainder print
+ * their working on a line of its own before the fixed string.
  */
 package app.probe9;
 
@@ -19,12 +21,22 @@
     public static int value9 = -7;
     public static int value10 = -8;
 
+    /**
+     * When true, each step that takes a remainder first prints the XOR that gives its divisor and
+     * the remainder itself, with all values in signed decimal. Off by default, so that the steps
+     * print only their fixed strings.
+     */
+    public static boolean showRemainders = false;
+
     public static void runZetaStep1() {
         int numerator = -1;
         // 0xfffffffc ^ 7 is -5, and -1 % -5 stays -1 because the dividend is smaller in magnitude
         // than the divisor.
-        int denominator = 0xfffffffc ^ 7;
+        int left = 0xfffffffc;
+        int right = 7;
+        int denominator = left ^ right;
         int result = numerator % denominator;
+        printRemainder(left, right, denominator, numerator, result);
         System.out.println("doavjeaygsvosasdnxowdnubdnrwvysyhpsknojbfxlhiotgpeh");
     }
 
@@ -51,8 +63,11 @@
     public static void runZetaStep5() {
         int numerator = -7;
         // 1 ^ 5 is 4, so -7 % 4 is -3.
-        int denominator = 1 ^ 5;
+        int left = 1;
+        int right = 5;
+        int denominator = left ^ right;
         int result = numerator % denominator;
+        printRemainder(left, right, denominator, numerator, result);
         System.out.println("dorwmvbqpiaymrsatosnirnpcghrxlvdbbmpouhoboyl");
     }
 
@@ -76,8 +91,28 @@
 
     public static void runZetaStep9() {
         int numerator = 3;
-        int denominator = 6 ^ 0xfffffffa;
+        // 0xfffffffa is -6 and 6 ^ -6 is -4. 3 % -4 stays 3 because the dividend is smaller in
+        // magnitude than the divisor, and the sign follows the dividend.
+        int left = 6;
+        int right = 0xfffffffa;
+        int denominator = left ^ right;
         int result = numerator % denominator;
+        printRemainder(left, right, denominator, numerator, result);
         System.out.println("doypvkupvcjkoibpfyhnjvukgvzatxlxkpfixqfsdjku");
     }
+
+    /**
+     * Prints the working of a remainder step on one line, or nothing while showRemainders is off.
+     * The values are printed as the step computed them. Nothing is recalculated here. The
+     * parameters stand in the order in which they are first printed.
+     */
+    private static void printRemainder(
+            int left, int right, int denominator, int numerator, int result) {
+        if (!showRemainders) {
+            return;
+        }
+        String xorPart = left + " ^ " + right + " = " + denominator;
+        String remainderPart = numerator + " % " + denominator + " = " + result;
+        System.out.println(xorPart + ", " + remainderPart);
+    }
 }
